The below-API-30 full-screen test fakes the SDK level by writing to Build.VERSION.SDK_INT, then "restores" it to a hard-coded 35 rather than the level it had before. The test should run on a real API 29 environment, so nothing is faked or left wrong for later code.

Today fullScreenOffShowsBarsBelowApi30 builds its Activity on whatever SDK level Robolectric picked. It then overwrites Build.VERSION.SDK_INT with 29 through ReflectionHelpers, so that Utils.FullScreen takes its pre-API-30 branch. In the finally block it writes 35 back. That restore value is a guess, not the saved original. If the suite runs at any level other than 35, the field ends up wrong after this test. For example, at 33 the field reads 35 afterwards while the framework underneath is still 33. Even inside the test, the decor view and window come from one framework level while Utils is told it is on another. The bits the test reads back are therefore produced by a framework that never runs on an API 29 device.

One option is to keep the reflection and save SDK_INT in a local before overwriting it. That fixes the restore but keeps the mismatch between Build.VERSION and the framework the activity runs on. A better fix is to annotate just this test with @Config(sdk = 29). Robolectric then builds the whole sandbox at API 29, and SDK_INT is genuinely 29 with nothing to put back. That removes the try/finally and the ReflectionHelpers import. It also needs org.robolectric.annotation.Config imported. Other tests keep their default level, so fullScreenOnAndOff and its cutout checks are unaffected.

Build stays in use: I add an assertion that Build.VERSION.SDK_INT is 29 at the start of the test. If the config were ever dropped or ignored, the test would then fail loudly. Otherwise it would quietly exercise the API 30+ branch and pass for the wrong reason. The existing checks stay exactly as they are. FULLSCREEN must be set after turning full screen on. After turning it off, neither FULLSCREEN nor HIDE_NAVIGATION may remain in the system UI visibility, and FLAG_FULLSCREEN must be clear. The app's minSdk probably allows 29, since Utils carries a pre-30 branch, but that still has to be checked against the build configuration.

Under the present lines at a default level of 33, Utils sees 29 during the test and 35 afterwards. Under the new lines, both Utils and the framework see 29 throughout, and nothing leaks out of the test.

@@ -31,10 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -209,19 +209,16 @@
     }
 
     @Test
+    @Config(sdk = 29)
     public void fullScreenOffShowsBarsBelowApi30() {
+        // Running the whole test on API 29 sends Utils down its pre-API-30 branch, which uses
+        // system UI visibility bits, with the framework and Build.VERSION at the same level.
+        assertEquals(29, Build.VERSION.SDK_INT);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View decorView = activity.getWindow().getDecorView();
-        // Faking API 29 sends Utils down its pre-API-30 branch, which uses system UI visibility
-        // bits; the finally block restores the level whatever happens.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            Utils.FullScreen(activity, true, true);
-            assertNotEquals(0, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
-            Utils.FullScreen(activity, false, true);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        Utils.FullScreen(activity, true, true);
+        assertNotEquals(0, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Utils.FullScreen(activity, false, true);
         // After full screen is turned off, both the status-bar and navigation-bar hiding bits and
         // the window flag must be cleared.
         assertEquals(0, decorView.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
